If a user backs out of the login screen and then does something else on the same screen that needs login, `LoginManager.requireLogin` acts on the first, abandoned request once they log in, and the newer one is silently lost. After login, only the owner's most recent request should get its callback. Requests from different owners must stay independent, and destroyed owners must not be retained.

When the user is not logged in, `requireLogin` starts `LoginActivity` and registers a new `LoginObserver` on `userInfoEvent` for the owner. Nothing ends that wait if the user leaves the login screen without logging in, because the owner is still alive. A second request from the same owner therefore adds a second observer behind the first. LiveData goes through an owner's observers in registration order, so the older one hears about the login first. It calls its callback, and then `removeObservers(owner)` removes the newer observer before that one is notified.

`GoodsAddClickListener` calls `requireLogin` with a `GoodsAddLoginCallback` that carries the goods and position, so the effect is easy to picture. The user taps to add item A, backs out of login, taps to add item B and logs in. Today A's callback gets `onResult(true)` and B's callback gets nothing, so the wrong item is probably added. With the new behaviour the second request puts B's callback into the observer that is already waiting, so B gets `onResult(true)` and A gets nothing. A single request that leads straight to a login still gets `true` exactly once.

The shortest remedy would be to call `removeObservers(owner)` before each new `observe`. However, that call removes every `userInfoEvent` observer of the owner, including any the screen registers for its own purposes, and it would now do so before the login instead of after it. Calling `removeObserver` with the old `LoginObserver` is more precise, but `SingleLiveEvent` probably wraps the observers it is given, in which case the call would match nothing. Replacing the callback inside the registered observer depends on neither of these, so I prefer it. It needs a record of which observer is waiting for which owner.

That record lives in a process-wide object, so it must not keep activities alive. A `WeakHashMap` keyed by owner is not enough alone, because `LoginObserver` holds its owner strongly and would pin its own key. I therefore wrap the observer in a `WeakReference` as well. `userInfoEvent` keeps the observer reachable while it is registered, and LiveData drops it when the owner is destroyed. The entry has to be stored before `observe` is called, since LiveData may deliver a value during that call and `onChanged` must find the entry in order to clear it. `onChanged` clears it for a null value too, because that also ends the wait. Otherwise a later request could be handed to an observer that is no longer registered.

An abandoned request with no later request from the same owner keeps waiting as it does now, since `requireLogin` gets no signal that the login screen was closed. Tests should make two requests from one owner, deliver a user, and check that only the second callback runs, once and with `true`. They should also cover two owners that each keep their own callback, and a fresh request after a null value, which must register again and be answered by the next login.

@@ -14,6 +14,8 @@
 import com.elririx.b2b.activity.MainActivity
 import com.elririx.b2b.entity.LoginInfo
 import com.elririx.b2b.entity.UserInfo
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Process-wide login state. isLoggedIn starts from the stored "LOGIN_STATUS" flag, so it survives
@@ -30,6 +32,8 @@
     /**
      * When already logged in, the callback runs at once with false. Otherwise the login screen
      * opens and the callback waits for userInfoEvent, then gets true: the user has just logged in.
+     * A later request from the same owner replaces one that is still waiting, whose callback is
+     * then never run.
      */
     fun requireLogin(owner: LifecycleOwner, callback: LoginCallback) {
         // Owners that are neither an AppCompatActivity nor a Fragment, and Fragments with no
@@ -43,9 +47,7 @@
             isLoggedIn -> callback.onResult(false)
             context != null -> {
                 LoginActivity.start(context)
-                // The observer is bound to owner, so it is dropped if owner is destroyed before
-                // login finishes.
-                userInfoEvent.observe(owner, LoginObserver(owner, callback))
+                awaitLogin(owner, callback)
             }
         }
     }
@@ -82,13 +84,33 @@
         }
     }
 
+    // The observer each owner is waiting with. The values are weak too, because an observer refers
+    // to its owner; userInfoEvent keeps it alive for as long as it is registered.
+    private val pendingLogins = WeakHashMap<LifecycleOwner, WeakReference<LoginObserver>>()
+
+    private fun awaitLogin(owner: LifecycleOwner, callback: LoginCallback) {
+        val pending = pendingLogins[owner]?.get()
+        if (pending != null) {
+            // The user left the login screen earlier and now wants something else.
+            pending.callback = callback
+            return
+        }
+        val observer = LoginObserver(owner, callback)
+        // Stored first, since observe may deliver a value at once and onChanged clears the entry.
+        pendingLogins[owner] = WeakReference(observer)
+        // The observer is bound to owner, so it is dropped if owner is destroyed before login
+        // finishes.
+        userInfoEvent.observe(owner, observer)
+    }
+
     // Reports a successful login once and then stops listening for the owner
-    private class LoginObserver(private val owner: LifecycleOwner, private val callback: LoginCallback) : Observer<UserInfo?> {
+    private class LoginObserver(private val owner: LifecycleOwner, var callback: LoginCallback) : Observer<UserInfo?> {
         override fun onChanged(userInfo: UserInfo?) {
             if (userInfo != null) callback.onResult(true)
             // Removes every userInfoEvent observer of owner. A null value ends the wait without
             // calling back.
             userInfoEvent.removeObservers(owner)
+            pendingLogins.remove(owner)
         }
     }
 
